On the rules page, tapping a link inside the page does nothing on current Android versions, because every navigation is refused. On older versions the same links do open, but then the back key closes the whole screen instead of returning to the rules. Web links inside the page should open in place on every version, and back should step through them before leaving. Non-web links should stay blocked as they are now. A page opened shortly after the first one finishes must also keep its progress bar while it loads.

The WebViewClient in this activity overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest, and that override returns true without doing anything. Returning true tells the WebView the host has dealt with the navigation. Since nothing here opens the link, every link on the rules page is a dead tap wherever that variant is used, which is API 24 and later. On older platforms the WebView calls the String variant instead. That variant is not overridden, so its default of false applies and the WebView follows the link. The same page therefore behaves in two different ways depending on the device, and neither is what a reader wants.

The back handling makes the older-platform case worse. onKeyDown calls finish() for KEYCODE_BACK and then passes the event to the superclass. A reader who follows a link on an older device and presses back does not return to the rules. They lose the whole screen. Once links work on every version, the same problem would appear everywhere, so back has to walk the WebView history before it closes the activity.

For the link decision I want one rule used by both overrides, so I put it in a small private helper, shouldBlockLink. It parses the URL with Uri and checks the scheme case-insensitively. For http and https it returns false, which lets the WebView load the link itself. For any other scheme it returns true, which keeps today's blocking of things like tel: or custom schemes.

I return false rather than calling view.loadUrl and returning true. Letting the WebView perform the navigation is cleaner: redirects are treated as part of the same navigation, and the history entries come out right. A manual loadUrl would start a fresh load for every hop. The request variant passes request.getUrl().toString() to the helper, and the String variant passes its argument directly. That way API 24+ and older devices agree.

For back, onKeyDown first checks wv != null && wv.canGoBack(). If there is history, it calls goBack() and returns true, consuming the key so the activity stays open. If there is none, the existing finish() and super.onKeyDown path runs unchanged. The null check matters because onDestroy sets wv to null, and a key event arriving late should not throw. I rewrite both comments in that method to describe the two branches.

Opening pages in place exposes a problem in the progress bar. When progress reaches 100, startProgress90to100 posts 101 runnables on pb. They carry the values 901 through 1001, each delayed by twice its value, so they fire from about 1.8 s to about 2 s after completion, and the one carrying 1000 hides the bar. If the reader taps a link during that window, the new page's onProgressChanged makes the bar visible and writes small values. The stale runnables then overwrite those values and hide the bar while the new page is still loading.

Take a concrete case. The rules page finishes at t = 0 and a link is tapped at t = 500 ms. Under the current lines, the runnable carrying 1000 fires at 2000 ms, in the middle of the second load, and sets GONE. Any later progress below 100 turns the bar back on, so it flickers or stays hidden for part of the load. Under the new lines, the tap starts a page, the round counter moves on, and every runnable posted at t = 0 returns at once without touching the bar.

I considered keeping references to the posted runnables and removing them with removeCallbacks, but that means storing 101 objects per completion. A generation counter is lighter. A new field, progressRound, is incremented in a new onPageStarted override. startProgress90to100 captures its value in a final local before the loop, and each runnable returns early when the field no longer matches. onPageStarted also makes the bar visible and resets it to 0, so a new page starts from an empty bar instead of the full value left by the last animation. This needs the Bitmap import for the onPageStarted signature, plus the Uri import for the helper.

Some edge cases. onPageStarted can fire more than once for a redirect chain, and extra increments are harmless because only the last completion's animation should survive. If onProgressChanged reports 100 twice for the same page, both batches share the same round and run as they do today. On the very first load, onPageStarted bumps the round before any animation exists, so nothing changes there. The bar was already made visible in initView, and resetting it to 0 at that point does no harm. All of this runs on the UI thread, so the plain int field needs no synchronisation. Caller code that starts this activity with a plain Intent is unaffected.

A test should check that shouldBlockLink returns false for "https://host/a" and for "HTTP://host/a", and true for "tel:123" and for a string with no scheme. It should also check that back on a page with history calls goBack and consumes the event, while back on the first page still finishes the activity. A third check should start a second load inside the two-second window and verify that the bar stays visible and keeps the new page's progress.

@@ -7,6 +7,8 @@
  */
 package com.fenvonix.app.youhui.user.page;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -30,6 +32,9 @@
 public class YouRuleActivity extends BaseActivity {
     private WebView wv;
     private ProgressBar pb;
+    // Bumped every time a page starts loading; finishing animations posted for an older page
+    // compare against it and stop once a newer page has started.
+    private int progressRound;
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +77,26 @@
         }
 
         this.wv.setWebViewClient(new WebViewClient() {
-            // Returning true tells the WebView the host has handled the navigation, and nothing
-            // here opens the link, so links tapped inside the page do not navigate away.
+            // Web links are left to the WebView so they open inside this page and join its back
+            // history; any other scheme is swallowed as before.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                return true;
+                return shouldBlockLink(request.getUrl().toString());
+            }
+
+            // Older platforms only call this variant, so it applies the same rule.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return shouldBlockLink(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page cancels any finishing animation still pending for the previous one.
+                progressRound++;
+                pb.setVisibility(View.VISIBLE);
+                pb.setProgress(0);
             }
 
             @Override
@@ -128,12 +147,23 @@
 
 
     /**
+     * 只允许网页链接在当前页面内打开
+     */
+    private boolean shouldBlockLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // false lets the WebView load the link itself; true keeps the current page.
+        return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /**
      * 开启当进度大于90时的动画过程
      */
     public void startProgress90to100() {
         // Posts 101 runnables carrying the values 901 through 1001, each delayed by twice its
         // value in milliseconds. The bar therefore steps by one every 2 ms from about 1.8 s to 2 s
-        // after completion, and the runnable carrying 1000 hides it.
+        // after completion, and the runnable carrying 1000 hides it. If another page starts in
+        // the meantime, the runnables see a newer round and leave the bar alone.
+        final int round = progressRound;
         for (int i = 900; i <= 1000; i++) {
             // Copied into a final local per iteration so each anonymous runnable captures its own
             // value.
@@ -141,6 +171,9 @@
             pb.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (round != progressRound) {
+                        return;
+                    }
                     pb.setProgress(progress);
                     if (progress == 1000) {
                         pb.setVisibility(View.GONE);
@@ -160,8 +193,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The superclass handler still runs after finish(), so the key event is passed on
-            // rather than consumed here.
+            // Pages opened from links inside the rules page are stepped back through first; the
+            // key is consumed so the activity stays open.
+            if (wv != null && wv.canGoBack()) {
+                wv.goBack();
+                return true;
+            }
+            // On the first page the superclass handler still runs after finish(), so the key
+            // event is passed on rather than consumed here.
             finish();
         }
         return super.onKeyDown(keyCode, event);
